On the night daylight saving ends, the DATE dimensions can give a record a bucket that starts after the record itself. A record from the first pass of the repeated hour lands in the second pass, so two separate hours of application statistics are counted as one. The day bucket has the same fault in time zones where midnight comes twice: it starts at the second midnight. Each record should go to the hour it really belongs to, and a day should start at its first midnight. Buckets for all other hours and days must stay the same.

Both DATE dimensions put the record timestamp in a default-zone Calendar, clear the smaller parts and return the resulting instant. The hour version takes the minutes off with add() but clears seconds and milliseconds with set(). The day version uses set() for everything from HOUR_OF_DAY down.

The difference between those two calls is the cause. For minutes, seconds and milliseconds, add() moves the instant by a fixed length of time, so it cannot jump between the two passes of a repeated hour. After set(), Calendar works the instant out again from the clock fields, and for a clock time that occurs twice it chooses standard time, which is the second pass. It does so even if the seconds are already zero, because the call alone forces the recalculation.

Take the Europe/Paris zone on 27 October 2024, where 03:00 goes back to 02:00 at 01:00 UTC. A record at 00:30:25.500 UTC reads 02:30:25.500 on the clock, first pass. Today the minute step gives 00:00:25.500 UTC, which is right so far, and then the two set() calls turn 02:00:00.000 into 01:00 UTC, half an hour after the record. A record at 01:30:25.500 UTC, second pass, also gets 01:00 UTC, so the two hours share a key. Taking seconds and milliseconds off with add() as well gives 00:00 UTC for the first record and still 01:00 UTC for the second.

That is why I extend the existing minute approach to the other two fields and don't bring in another way of truncating. Rounding the raw timestamp down to a multiple of an hour looks simpler, but it is wrong in zones whose offset includes a half or quarter hour, where the start of a clock hour is not the start of a UTC hour. Reading the minutes, seconds and milliseconds from the Calendar keeps those zones right. On an ordinary afternoon, 14:37:25.500 still becomes 14:00:00.000.

The day bucket can't be handled the same way. Subtracting the hour of day as elapsed time would miss midnight on any day when the clock changed earlier that day, so the fields still have to be set to zero. What is left is the rare case where midnight itself repeats. I step back from the computed midnight by the zone's daylight saving and keep that earlier instant only if it has the same day of the year; otherwise I return to where I was. On a normal day the step lands at 23:00 the day before and is undone. Where the saving is zero, nothing moves.

America/Havana on 3 November 2024 shows the effect: 01:00 goes back to 00:00 at 05:00 UTC. A record at 04:30 UTC is 00:30 on the first pass, and today its day key is 05:00 UTC, later than the record. With the step back it is 04:00 UTC. A record at 17:00 UTC that same day moves from 05:00 to 04:00 UTC too, so the whole day still shares one key.

The cube registers hourDate, so the hour fix affects what it aggregates. Rows already stored for a past clock change probably keep their old keys, and I don't try to rewrite them. Two limits remain. A zone that shifts by only half an hour can still give an hour key that isn't on the full hour, because the minutes come off as elapsed time, as they do now. The day step also relies on the zone reporting a daylight saving, so a zone that has since given it up keeps today's result for old dates.

Tests should set the default time zone explicitly and restore it afterwards. They should pin both passes of the Paris hour to different keys, the two Havana records to the first midnight, and an ordinary timestamp to its present hour and day. A Havana spring date, where midnight is skipped, is worth adding: the step back must land on the previous day and be undone.

@@ -2,8 +2,10 @@
  * Declares the dimensions that turn an AppStatsRecord into key values for the application
  * statistics cube. Each one is an anonymous DimensionDefinition with a column name and a default
  * value. Its valuesFor returns a one-element list for an AppStatsRecord and null for any other
- * record. The date dimensions truncate the record timestamp in the device's default time zone. The
- * subscriber and subscription IDs replace a null with an empty string or -1.
+ * record. The date dimensions truncate the record timestamp in the device's default time zone. When
+ * daylight saving ends, the two passes of the repeated hour get different hour dates, and a day with
+ * two midnights starts at the first. The subscriber and subscription IDs replace a null with an
+ * empty string or -1.
  */
 package com.v3d.equalcore.internal.services.application.statistics.cube;
 
@@ -25,7 +27,8 @@
      * Date of the application statistic (hours-minutes-secondes resets only minutes and seconds).
      */
     static final DimensionDefinition hourDate = new DimensionDefinition("DATE", 0L) {
-        // Buckets a record to the start of its hour.
+        // Buckets a record to the start of its hour. An hour that comes twice because the clocks go
+        // back gives two buckets, one for each pass.
         @Override
         public List<Long> valuesFor(DataRecord messageData) {
 
@@ -34,14 +37,17 @@
 
                 // Set date
                 Calendar dateCal = Calendar.getInstance();
-                // Example: 14:37:25.500 loses 37 minutes to become 14:00:25.500, then seconds and
-                // milliseconds are zeroed, giving 14:00:00.000 on the same day.
+                // Example: 14:37:25.500 loses 37 minutes to become 14:00:25.500, then 25 seconds and
+                // 500 milliseconds, giving 14:00:00.000 on the same day.
                 dateCal.setTimeInMillis(((AppStatsRecord) messageData).getTimestamp());
 
-                // For hour date, only minutes and seconds is resets
+                // For hour date, only minutes and seconds is resets. Each part is taken off with
+                // add(), which moves the instant by a fixed length of time. After a set(), the
+                // calendar works the instant out again from the clock time, and in a repeated hour
+                // it picks the second pass even for a record of the first.
                 dateCal.add(Calendar.MINUTE, -dateCal.get(Calendar.MINUTE));
-                dateCal.set(Calendar.SECOND, 0);
-                dateCal.set(Calendar.MILLISECOND, 0);
+                dateCal.add(Calendar.SECOND, -dateCal.get(Calendar.SECOND));
+                dateCal.add(Calendar.MILLISECOND, -dateCal.get(Calendar.MILLISECOND));
 
                 return new ArrayList<Long>(1) {{
                     add(dateCal.getTimeInMillis());
@@ -77,6 +83,16 @@
                 dateCal.set(Calendar.MINUTE, 0);
                 dateCal.set(Calendar.SECOND, 0);
                 dateCal.set(Calendar.MILLISECOND, 0);
+
+                // In some zones the clocks go back from 01:00 to 00:00, and the calendar then
+                // settles on the second midnight. The day starts at the first one, so step back by
+                // the daylight saving and stay there only if it is still the same day.
+                final int day = dateCal.get(Calendar.DAY_OF_YEAR);
+                final int savings = dateCal.getTimeZone().getDSTSavings();
+                dateCal.add(Calendar.MILLISECOND, -savings);
+                if (dateCal.get(Calendar.DAY_OF_YEAR) != day) {
+                    dateCal.add(Calendar.MILLISECOND, savings);
+                }
 
                 return new ArrayList<Long>(1) {{
                     add(dateCal.getTimeInMillis());
